The hymn index is one long flat list. When someone drags the fast-scroll thumb there is no hint of which part of the hymnal they have reached, so finding a subject means stopping to read rows. While fast scrolling, the index should show the subcategory of the hymns being passed and move by subcategory. Row order and the way screens supply the list must stay as they are.

The adapter extends only BaseAdapter, so a ListView learns from it how many rows there are and nothing about how they are grouped. The platform's fast scroller asks its adapter for sections through SectionIndexer; without that interface it has a thumb but no label to draw and no section starts to aim for. The data is already here, since each row is a map keyed by Hino.IndiceContent and SUBCATEGORY is one of its keys. What is missing is a way to hand that grouping to the list.

I want the adapter itself to implement SectionIndexer. The activity builds it with ContentsListAdapter(contents, this) and later calls setContents(contents), and both calls keep working untouched. The scroller only asks for sections when fast scrolling is on, so if the index screen does not enable it, that still has to be turned on there; I have to check this. If it is already on, the labels appear straight away.

The main choice is what counts as a section. Collecting distinct subcategories would be wrong if the same one turns up in two separate places, because one label would then have two starting rows. Initial letters of the first lines would only make sense for an alphabetical list, and nothing in setContents promises any order. So I start a section at every row whose subcategory differs from the row above. That holds for any order: an ungrouped list merely gets more and shorter sections, and each label still matches its rows. A row with no subcategory counts as an empty label, so neighbouring rows of that sort form one section instead of failing.

Take four rows with the subcategories Praise, Praise, Prayer and none. Today the list gets a count of 4 and no sections. With the interface in place, getSections returns Praise, Prayer and an empty label, starting at rows 0, 2 and 3; getSectionForPosition(1) gives 0 and getPositionForSection(1) gives 2. With Praise, Prayer, Praise there are three sections, and the last one starts at row 2 instead of pointing back to row 0.

Staleness needs care, because setContents keeps the caller's own list and that list can change later. I therefore work out the starts on every getSections call, which the scroller makes again after the adapter announces a data change, and do not compute them once in setContents. The two lookups use the starts from the latest such call. A section index out of range is clamped to the nearest section, and with no sections both lookups return 0, so an empty list is safe. Tests should pin down the four-row example, a repeated subcategory, the empty list, an out-of-range section index, and fresh sections after setContents followed by another getSections call.

@@ -11,12 +11,15 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.BaseAdapter
+import android.widget.SectionIndexer
 import app.ui.binding.IndexItemBinding
 import com.gmail.dravenex.hinario.bean.Hino
 import com.gmail.dravenex.hinario.utils.ViewHolder
 
 class ContentsListAdapter internal constructor(hinos: List<HashMap<Hino.IndiceContent, String>>, context: Context?)
-    : BaseAdapter() {
+    : BaseAdapter(), SectionIndexer {
+    // First row of each section, as worked out by the latest getSections call.
+    private var sectionStarts: List<Int> = emptyList()
     private var contents: List<HashMap<Hino.IndiceContent, String>>? = null
     private val inflater: LayoutInflater
 
@@ -38,6 +41,32 @@
      */
     fun setContents(hinos: List<HashMap<Hino.IndiceContent, String>>) {
         contents = hinos
+    }
+
+    /**
+     * Labels for the fast scroller. A section starts wherever the subcategory differs from the
+     * row above, so a subcategory that comes back later in the list gets a section of its own.
+     */
+    override fun getSections(): Array<Any> {
+        sectionStarts = contents!!.indices.filter { position ->
+            position == 0 || subcategoryAt(position) != subcategoryAt(position - 1)
+        }
+        return sectionStarts.map<Int, Any> { subcategoryAt(it) }.toTypedArray()
+    }
+
+    override fun getPositionForSection(sectionIndex: Int): Int {
+        if (sectionStarts.isEmpty()) {
+            return 0
+        }
+        return sectionStarts[sectionIndex.coerceIn(0, sectionStarts.size - 1)]
+    }
+
+    override fun getSectionForPosition(position: Int): Int {
+        return sectionStarts.indexOfLast { it <= position }.coerceAtLeast(0)
+    }
+
+    private fun subcategoryAt(position: Int): String {
+        return contents!![position][Hino.IndiceContent.SUBCATEGORY].orEmpty()
     }
 
     override fun getCount(): Int {
